The paywall carousel's automatic page stepping takes no notice of what the user is doing. After a tap on the compare link, which jumps to the last page, the next automatic step can pull the user back to an earlier page. Stepping also continues while the screen is paused and while the bottom sheet is dragged open. It should hold in those last two cases, then carry on from the page on display, giving that page its full six seconds. A touch on the carousel or a compare tap should end it until the carousel is next started.

The automatic stepping lives in `startAutoSlide`, which launches one coroutine that loops over every page index, calls `setCurrentItem(i, true)` and waits 6000 ms each time. The loop owns its own index and never looks at where the pager actually is. Once launched, it checks only whether the activity is null or finishing or the fragment is detached. The only user action that cancels it there is a touch over `touchInterceptView`.

The clearest failure is the compare link. Its click listener computes `it.count - 1` and moves the pager there, but it does not touch `animationJob`. The link probably sits in the bottom sheet rather than under `touchInterceptView`, so tapping it would not trigger the touch listener either. The user asks for the comparison page, gets it, and then loses it at the next step.

Take a carousel of four pages and a tap on the link four seconds after the stepping starts. Under the present lines the pager goes to page 3 at once, the loop wakes at six seconds and calls `setCurrentItem(1, true)`, and the user is carried back to page 1. Page 2 follows at twelve seconds and page 3 at eighteen. Under the new lines the tap first calls `stopAutoSlide`, which clears `autoSlidePending` and cancels the job, so page 3 stays on display.

The second gap is the lifecycle. `onResume` and `onPause` deal only with the requested orientation, and a paused activity is neither null nor finishing, so the guard in the loop lets it run on. With the same four pages, suppose the user leaves at three seconds and comes back at thirty. Today the loop has shown pages 1, 2 and 3 to nobody and ended at twenty-four seconds, so the user returns to the last page. With the change the job is cancelled at three seconds, the user returns to page 0, and page 1 appears at thirty-six seconds.

The third gap is the sheet. `onStateChanged` has an empty body, so opening the sheet to read what it holds has no effect on the stepping. Each step also changes the selected page, and a page change probably rebinds the sheet's contents and recomputes its height. That would disturb exactly the area the user is reading or about to tap.

These cases are not all alike, and the design has to reflect that. Leaving the screen or opening the sheet is a temporary reason to wait, because the user has not chosen a page. Touching the carousel or following the compare link is a choice, and it should not be overridden a moment later. So I want two notions: whether the stepping still has work to do, and whether it may run right now.

`autoSlidePending` holds the first notion. It becomes true in `startAutoSlide`, and false either when the last page has had its time or when the user takes over. The second notion is worked out in `updateAutoSlide` from `isInFront` and the sheet's state. Every event that can change the answer calls that one function, which starts or cancels the job accordingly. Calling it repeatedly is harmless, because an active job is left alone and its countdown is not reset.

The smaller alternative is to cancel in `onPause` and call `startAutoSlide` again in `onResume`. That would send the user back to page 0 on every return and would revive the stepping after a touch had ended it. Another option is to keep the loop and skip a step while something is in the way, but the loop's index would still advance apart from the pager. Reading `currentItem` at the moment of each step removes that second source of truth.

For the sheet I read `bottomSheetBehavior?.state` when deciding, rather than storing a flag from the callback. A stored flag could outlive the view it described if the view is created again, whereas the behavior always reports its own state. Only `STATE_COLLAPSED` lets the stepping run, so dragging, settling and expanded all hold it. This relies on the sheet starting collapsed, which is the library's default, and the layout still has to be checked for anything that overrides it.

For the screen I keep a small `isInFront` flag, set in `onResume` and cleared in `onPause`. The carousel data can arrive before the fragment is resumed, since `LiveData` delivers from the started state. In that case `startAutoSlide` records the pending work and moves the pager to page 0, and the countdown begins only when `onResume` runs. Page 0 therefore gets its six seconds while it can be seen.

Resuming gives the current page a full 6000 ms instead of what was left of its interval. Tracking the remainder would need a timestamp and buy little, and a user who has just closed the sheet would sometimes see the page change almost immediately. The fresh interval is also easier to explain: the page on display always gets six seconds before the carousel moves by itself.

When nothing interrupts it, the timing stays what it is now. With three pages, page 0 shows at the start, page 1 at six seconds, page 2 at twelve, and the stepping finishes at eighteen. The difference is that page 0 is selected directly in `startAutoSlide`, and the coroutine waits before it advances. If there are no pages, or only one, `advancePage` finds no next page after the first wait and clears `autoSlidePending`.

The old guard on a null, finishing or detached host can go, because a finishing activity pauses the fragment first and pausing cancels the job. That guard holds the only bare `cancel()` call, so the `kotlinx.coroutines.cancel` import goes with it. The touch listener still returns false, so touches continue to whatever lies underneath. Starting the carousel again still begins at page 0 and sets the stepping going again, even after the user has taken over.

A test needs a controllable main dispatcher and a carousel of at least three pages. It should pin down that a compare tap leaves the pager on the last page after more than six seconds, and that a pause and resume keeps the page and waits a full interval. It should also show that expanding the sheet holds the stepping and collapsing it lets the stepping continue. The last case worth fixing is a touch followed by a pause and resume, after which the stepping must not come back.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,10 +86,21 @@
     private var touchInterceptView: View? = null
 
     /**
-     * Coroutine that advances the pages automatically. It is cancelled on destroy, when auto-slide
-     * restarts, and on the first touch over touchInterceptView.
+     * Coroutine that advances the pages automatically. It only exists while auto-slide may run, and
+     * is cancelled whenever auto-slide is held, stopped or restarted, and on destroy. A held
+     * auto-slide gets a new coroutine once it may continue.
      */
     private var animationJob: Job? = null
+    /**
+     * True from the moment a carousel starts sliding until its last page has had its time or the
+     * user has taken over. It stays true while auto-slide is merely held, so that updateAutoSlide
+     * knows there is something to continue.
+     */
+    private var autoSlidePending = false
+    /**
+     * True between onResume and onPause. Pages do not advance while nobody can see them.
+     */
+    private var isInFront = false
     /**
      * Current fade animation of the dots, kept so that a newer fade can cancel it.
      */
@@ -141,7 +151,9 @@
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Keeps the dots 40dp above the sheet while the user drags it.
             override fun onSlide(view: View, slideOffset: Float) { positionPageIndicator() }
-            override fun onStateChanged(view: View, newState: Int) { }
+            // Holds auto-slide as soon as the user starts to open the sheet, and lets it continue
+            // once the sheet is collapsed again.
+            override fun onStateChanged(view: View, newState: Int) { updateAutoSlide() }
         })
 
         touchInterceptView = view.findViewById(R.id.touchintercept)
@@ -162,6 +174,9 @@
 
         compareLink?.setOnClickListener {
             pagerAdapter?.let {
+                // The user has picked a page, so auto-slide must not move away from it again.
+                stopAutoSlide()
+
                 // Jumps to the last page. isNotLastPage then hides this link once the page is
                 // rebound.
                 val lastPageNo = it.count - 1
@@ -210,6 +225,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Continues an auto-slide that was held by onPause, or begins one whose carousel was bound
+        // before the fragment came to the front.
+        isInFront = true
+        updateAutoSlide()
+
         activity?.let {
             // Lock to portrait unless running in split screen
             if (!LayoutBuilder.isSplitScreen(it)) {
@@ -220,6 +240,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Holds auto-slide, so the user finds the same page when coming back.
+        isInFront = false
+        updateAutoSlide()
 
         activity?.let {
             if (!LayoutBuilder.isSplitScreen(it)) {
@@ -613,28 +637,75 @@
         }
     }
 
+    /**
+     * Starts the carousel over from its first page. If the fragment is not in front yet, or the
+     * sheet is open, the pages begin to advance as soon as that changes.
+     */
     private fun startAutoSlide() {
         animationJob?.cancel()
-        // Shows each page in turn for 6 s on the main thread, then stops after the last one.
+        autoSlidePending = true
+
+        // Page 0 is set first, so the carousel starts at the beginning.
+        viewPager?.setCurrentItem(0, true)
+        updateAutoSlide()
+
+        touchInterceptView?.setOnTouchListener { _, _ ->
+            stopAutoSlide()
+            // The touch is only observed, so the views below still receive it.
+            false
+        }
+    }
+
+    /**
+     * Ends auto-slide because the user has taken over. Unlike a hold, this is not undone by
+     * onResume or by collapsing the sheet, only by the next startAutoSlide.
+     */
+    private fun stopAutoSlide() {
+        autoSlidePending = false
+        updateAutoSlide()
+    }
+
+    /**
+     * Runs or holds auto-slide according to the current state. It has to be called after every
+     * change to autoSlidePending, isInFront or the sheet's state, and is safe to call repeatedly.
+     */
+    private fun updateAutoSlide() {
+        if (!autoSlidePending || !isInFront || !isSheetCollapsed()) {
+            animationJob?.cancel()
+            return
+        }
+
+        // Already counting down for the current page, which must not start over.
+        if (animationJob?.isActive == true) {
+            return
+        }
+
+        // Shows each page for 6 s on the main thread, beginning with the current one. After a hold
+        // the current page therefore gets its full time again.
         animationJob = CoroutineScope(Dispatchers.Main).launch {
-            for (i in 0 until (pagerAdapter?.count ?: 0)) {
-                if (activity == null || activity?.isFinishing == true || isDetached) { // Close coroutine when myself or parent is gone
-                    cancel()
-                }
-
-                // Page 0 is set first, so the carousel starts at the beginning.
-                viewPager?.setCurrentItem(i, true)
+            while (autoSlidePending) {
                 delay(6000)
-            }
-        }
-
-        animationJob?.start()
-
-        touchInterceptView?.setOnTouchListener { _, _ ->
-            if (animationJob?.isActive == true) {
-                animationJob?.cancel()
-            }
-            false
-        }
+                advancePage()
+            }
+        }
+    }
+
+    private fun advancePage() {
+        // The pager itself is asked for the position, so a continued auto-slide picks up at the
+        // page on display.
+        val nextPage = (viewPager?.currentItem ?: 0) + 1
+
+        if (nextPage < (pagerAdapter?.count ?: 0)) {
+            viewPager?.setCurrentItem(nextPage, true)
+        } else {
+            // The last page has had its time, which completes the auto-slide.
+            autoSlidePending = false
+        }
+    }
+
+    private fun isSheetCollapsed(): Boolean {
+        val sheetState = bottomSheetBehavior?.state
+        // Without a sheet there is nothing the user could have opened.
+        return sheetState == null || sheetState == BottomSheetBehavior.STATE_COLLAPSED
     }
 }
